When the floating player's cover image fails to load, the bubble shows the fallback logo, and later attaches for the same item never request the cover again. A failed cover should be requested again on the next attach, so that a brief network error does not leave the logo in place.

attachFloatView stores the playing item's contentCoverUrl in currentCoverUrl before Glide has loaded anything. The stored value therefore means that the URL was requested, not that the image arrived. An empty or changed value is what triggers a reload, so once a load fails, the stored URL suppresses every later request for that item. The only failure handling is error(R.mipmap.logo), which draws the logo but leaves currentCoverUrl as it is.

The empty string already means that the cover needs loading, so resetting currentCoverUrl to it on failure is enough, and no extra retry flag is needed. Storing the URL only after a successful load would be worse, because an attach during a slow load would start the request again. To learn about the failure I use a DrawableImageViewTarget around the same image view and override onLoadFailed. A RequestListener would also work, but it forces a success callback that has nothing to do here. Calling super.onLoadFailed keeps the logo on screen.

Take a cover URL "a.jpg" whose load fails. At present currentCoverUrl remains "a.jpg", and the next attach for that item skips the load. With the change it becomes "", so the next attach requests "a.jpg" again. If that load succeeds, the value stays "a.jpg" and further attaches skip the load, as they do today. A cover that always fails costs one request per attach and cannot loop, because the failure callback itself starts nothing.

The reset has to be conditional. If currentCoverUrl already holds "b.jpg" when a failure for "a.jpg" arrives, clearing it would cause a needless reload of the newer cover, so I compare it with status.contentCoverUrl first. A test should pin down the retry after a failure, the absence of a reload after a success, and the late failure that leaves a newer URL alone. The comment on currentCoverUrl also has to mention the reset.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +32,7 @@
 import app.env.PlayerHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.teltavik.romance.free.App
 import com.teltavik.romance.free.R
 import com.teltavik.romance.free.activity.BookDetailActivity
@@ -100,8 +102,9 @@
      */
     var showOnResume = false
     /**
-     * Cover URL last handed to Glide. An empty or changed value triggers a reload, so repeated
-     * attaches of the same item do not reload the image.
+     * Cover URL last handed to Glide, or empty once that load has failed. An empty or changed
+     * value triggers a reload, so repeated attaches of the same item do not reload the image
+     * unless its last load failed.
      */
     var currentCoverUrl = ""
     /**
@@ -143,7 +146,17 @@
                 playStatus?.let { status ->
                     floatBinding?.mainMineAvatarImg?.let { iv ->
                         Glide.with(app).load(status.contentCoverUrl).transform(CircleCrop())
-                            .error(R.mipmap.logo).into(iv)
+                            .error(R.mipmap.logo)
+                            .into(object : DrawableImageViewTarget(iv) {
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    // Forgetting the URL lets the next attach request this cover
+                                    // again. A URL stored since then for another item is kept.
+                                    if (currentCoverUrl == status.contentCoverUrl) {
+                                        currentCoverUrl = ""
+                                    }
+                                }
+                            })
                     }
                 }
             }
